The main activity handles launch problems badly. A wrong application class fails with a bare cast error. A consent failure can crash onCreate when the fallback apply fails again, and then the retry flag stays set. Reading network capabilities can throw and stop onCreate. A volume-key handler that returns null or a non-Boolean crashes key dispatch. A deep link with a bad book id is dropped without a trace. Launch extras that cannot be read throw out of handleIntent. Each of these should degrade gracefully or fail with a clear message.

The activity is the only entry point for launcher, deep-link and widget intents, and it does several things in onCreate before any UI exists. Most of those steps assume success. When one of them fails, the activity either throws an error that names nothing useful or quietly does nothing. This work is about those failure paths, not about what the activity does when everything works.

The first weak spot is the container lookup. onCreate casts getApplication() straight to Wenku8V2Application. The comment there admits the cast assumes the manifest application class. If that assumption breaks, for example through a test runner, an instrumentation application or a manifest merge that swaps the class, the result is a ClassCastException deep in onCreate. Its text says only that one class cannot be cast to another. I want a requireAppContainer helper that checks with instanceof and throws an IllegalStateException. Its message should name the expected class and the class actually found, or say null. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice. It only happens on a setup that cannot work anyway, so I accept it. I rewrite the comment above the call so it no longer describes a bare cast. onResume and onDestroy already use instanceof with a null fallback, so they stay as they are.

The consent block has a real hole. The try block calls requestConsentInfoUpdate and then applyConsent. Either can fail, and the catch turns the throwable into a Failure that Results.exceptionOf unpacks. The failure path then calls adc.applyConsent(consentInfo) again, unguarded. If the first failure came from applyConsent, the second call will very likely throw the same way. That exception escapes onCreate and kills the activity. It also skips gathering.set(false), so the flag the comment says allows a later retry stays stuck at true. The fix guards the fallback apply, so the flag is always cleared and the warning is always logged. When the fallback also fails, its throwable is attached to the original error as a suppressed exception, and the log text says that applying the current information failed too. I skip addSuppressed when both throwables are the same object, because self-suppression throws IllegalArgumentException. The order stays the same: apply, clear the flag, log. On the ordinary failure path, where the fallback succeeds, the log line is exactly what it is today.

The network snapshot is the next risk. manager.getActiveNetwork() and manager.getNetworkCapabilities(...) are documented to throw SecurityException when the caller lacks the network-state permission. Today that exception goes straight out of onCreate, although the code around it already treats a missing manager, network or capabilities as "no internet". I wrap the lookup in a try that catches SecurityException, logs a warning and sets networkAvailable to false. That is the same answer as the missing-network case, so the Compose content gets a value it already handles. Both branches of the try and the catch assign the boolean, so it stays definitely assigned without an initializer.

dispatchKeyEvent casts the handler result with (boolean)(Boolean)keyEventHandler.invoke(event). A handler that returns null fails with a NullPointerException on unboxing. A handler that returns any other type fails with a ClassCastException. Both happen inside key dispatch, so one volume press crashes the app. The handler is assigned from outside this class by a task lambda that stores a Function1 in keyEventHandler. This class cannot enforce the return type. I read the field once into a local, invoke it, and consume the event only when the result is a Boolean equal to true. Any other result is logged with its class name, or null, and the key code, then the event goes to the superclass. For example, a handler returning Boolean.TRUE for key code 24 is consumed today and after the change. A handler returning null for key code 25 crashes today, and after the change it logs "returned null instead of a Boolean for key code 25" and the volume changes as normal. I do not catch exceptions thrown inside the handler. That would hide real reader bugs, and the task is about the contract at the boundary.

In handleIntent, the deep-link branch silently discards a link whose last segment does not parse to a positive id. The existing comment gives the cases: "0" or "abc" gives no id. Today wenku8://book/0 leaves deepLinkBook null, and the method moves on as if no link had arrived. The user sees the app open on whatever screen it was on, and nothing in the log says why. I add an else to the positive-id check that logs the full Uri and the raw segment, saying it is not a positive book id. Control flow is unchanged: deepLinkBook stays null and the widget and bookshelf checks still run. For wenku8://book/1234.HTML the id is still 1234 and nothing new is logged. For wenku8://book/abc the outcome is the same as before plus one warning: "Ignoring deep link wenku8://book/abc: "abc" is not a positive book id".

The widget and bookshelf paths read extras. Intents that reach a launcher activity can carry extras from other apps. If that bundle cannot be unpacked, the first extras read probably throws a runtime exception, such as a bad-parcelable error, and handleIntent propagates it out of onCreate or onNewIntent. I considered wrapping each getIntExtra and getStringExtra call. That scatters handling over a dozen lines and still leaves the bookshelf read to fail separately. Instead I probe once with a canReadExtras helper. It calls hasExtra, which probably forces the bundle to unpack, catches RuntimeException, logs the intent, and returns whether the extras are usable. Intent.toString only notes that extras exist and does not unpack them, so the log call itself is safe.

The result of that probe is computed once, before the widget block, and used by both paths. The widget block's intent != null test becomes extrasReadable. The bookshelf condition's intent != null becomes extrasReadable as well. extrasReadable is false for a null intent, so the null guard both conditions had is kept, and the intent.getIntExtra calls inside still only run on a non-null intent. When the extras cannot be read, pendingBook is null and no bookshelf request is made. That matches "none applies": the holders keep their previous values, as the handleIntent javadoc already says. I extend that javadoc to say that an invalid deep link and unreadable extras are reported and treated as absent.

I am not confident that one probe covers every later read on every platform version. Newer bundles may defer some values, so the probe may only catch failures in the bundle as a whole. The probe still turns the common failure, a bundle that cannot be read at all, into a logged no-op instead of a crash. A per-value failure would behave as it does today, so nothing gets worse.

The deep-link path reads only the action and data and never the extras. A deep link therefore still wins even when its extras are broken, and the probe runs only if no deep link matched. For every well-formed intent the probe returns true, and the widget and bookshelf behaviour is exactly as before.

Tags follow the file's habit of literal strings in Log.w. The activity's own warnings use "MainActivity", and the consent warning keeps "AdConsentManager". AppLogger is only used here for info lines, so I do not assume it has a warning method.

Tests should pin down several things. An application that is not Wenku8V2Application produces an IllegalStateException whose message contains both class names. A consent manager whose applyConsent throws every time leaves onCreate completing and gathering reset to false. A key handler returning null or a String for key codes 24 and 25 does not crash and falls through to the superclass. wenku8://book/0 leaves all three holders unchanged. An intent whose extras throw on access leaves all three holders unchanged without propagating. Valid widget extras with aid 5 and cid 7 still produce a PagerConfig and reset bookNavigator to 0, and widget_open_bookshelf set to true still sets openBookshelfRequested.

Nothing else needs to move. The field names keyEventHandler and pendingWidgetBook that other code reads or assigns keep their names and types, no intent keys change, and the stored Compose state is untouched.

@@ -126,11 +126,23 @@
         // Serves as a null check: a null event throws here before anything else runs.
         event.getClass();
         // Key codes 24 and 25 are the volume up and down keys. The event is consumed only when the
-        // handler returns true; all other keys, and unhandled volume presses, go to the
-        // superclass.
-        if ((event.getKeyCode() == 24 || event.getKeyCode() == 25)
-                && keyEventHandler != null && (boolean)(Boolean)keyEventHandler.invoke(event)) {
-            return true;
+        // handler returns true; all other keys, unhandled volume presses and presses whose handler
+        // returns anything but a Boolean go to the superclass.
+        Function1 handler = keyEventHandler;
+        if ((event.getKeyCode() == 24 || event.getKeyCode() == 25) && handler != null) {
+            Object handled = handler.invoke(event);
+            if (handled instanceof Boolean) {
+                if ((Boolean) handled) {
+                    return true;
+                }
+            } else {
+                // A null or non-Boolean result breaks the handler contract; it is reported and the
+                // press is left to the superclass instead of failing the key dispatch.
+                Log.w("MainActivity", "Volume key handler returned "
+                        + (handled == null ? "null" : handled.getClass().getName())
+                        + " instead of a Boolean for key code " + event.getKeyCode()
+                        + "; passing the event on");
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -156,11 +168,11 @@
         }
 
         // V2 DI container
-        Application application = getApplication();
-        // The cast assumes the manifest application class. getAppContainer throws if onCreate of
-        // the application has not assigned the container, but the application's onCreate runs
-        // before any activity is created.
-        ApiProvider container = ((Wenku8V2Application) application).getAppContainer();
+        // requireAppContainer fails with a message naming the application class it found when the
+        // manifest does not declare the expected one. getAppContainer throws if onCreate of the
+        // application has not assigned the container, but the application's onCreate runs before
+        // any activity is created.
+        ApiProvider container = requireAppContainer();
 
         // 在 Activity 层拉取 UMP
         AdConsentManager adc = (AdConsentManager) container.adConsentManagerLazy.getValue();
@@ -194,12 +206,27 @@
                 }
                 Throwable error = Results.exceptionOf(result);
                 if (error != null) {
-                    adc.applyConsent(consentInfo);
+                    // The error may have come from applyConsent itself, so the fallback apply can
+                    // fail the same way. It is guarded so that onCreate survives and the flag
+                    // below is always cleared.
+                    boolean fallbackApplied;
+                    try {
+                        adc.applyConsent(consentInfo);
+                        fallbackApplied = true;
+                    } catch (Throwable fallbackError) {
+                        if (fallbackError != error) {
+                            error.addSuppressed(fallbackError);
+                        }
+                        fallbackApplied = false;
+                    }
                     // Only the failure path clears the flag, so a later onCreate may try again. On
                     // success the flag stays set here.
                     gathering.set(false);
                     try {
-                        Log.w("AdConsentManager", "UMP gatherConsent failed unexpectedly", error);
+                        Log.w("AdConsentManager", fallbackApplied
+                                ? "UMP gatherConsent failed unexpectedly"
+                                : "UMP gatherConsent failed unexpectedly and applying the current consent information also failed",
+                                error);
                     } catch (Throwable ignored) {}
                 }
             }
@@ -217,10 +244,17 @@
         boolean networkAvailable;
         // The active network counts as usable only if its capabilities include capability 12,
         // internet access. A missing manager, network or capabilities gives false.
-        if (manager != null && (activeNetwork = manager.getActiveNetwork()) != null
-                && (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) != null) {
-            networkAvailable = networkCapabilities.hasCapability(12);
-        } else {
+        // Either lookup can throw a SecurityException; that is reported and read as no internet,
+        // the same as a missing network, instead of failing onCreate.
+        try {
+            if (manager != null && (activeNetwork = manager.getActiveNetwork()) != null
+                    && (networkCapabilities = manager.getNetworkCapabilities(activeNetwork)) != null) {
+                networkAvailable = networkCapabilities.hasCapability(12);
+            } else {
+                networkAvailable = false;
+            }
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Could not read the active network's capabilities; assuming no internet", e);
             networkAvailable = false;
         }
 
@@ -322,9 +356,41 @@
     }
 
     /**
+     * Returns the app container, failing with a message that names the application class found
+     * when the manifest does not declare the expected one.
+     */
+    private ApiProvider requireAppContainer() {
+        Application application = getApplication();
+        if (!(application instanceof Wenku8V2Application)) {
+            throw new IllegalStateException("MainActivity needs " + Wenku8V2Application.class.getName()
+                    + " as its application, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((Wenku8V2Application) application).getAppContainer();
+    }
+
+    /**
+     * Checks that the extras of a launch intent can be read. Extras sent by another app may fail
+     * to unpack, and the first read then throws. Such an intent is reported and treated as
+     * carrying neither a widget chapter nor a bookshelf request.
+     */
+    private static boolean canReadExtras(Intent intent) {
+        try {
+            // Any lookup makes the intent unpack its extras bundle.
+            intent.hasExtra("widget_aid");
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Ignoring launch intent extras that could not be read: " + intent, e);
+            return false;
+        }
+    }
+
+    /**
      * Tries sources in priority order: a deep link, then a widget chapter, then a bookshelf
      * request. Each source that applies overwrites the other holders and returns. If none applies,
-     * all three holders keep their previous values.
+     * all three holders keep their previous values. A deep link without a valid book id is
+     * reported and treated as no deep link; extras that cannot be read are reported and treated
+     * as absent.
      */
     public final void handleIntent(Intent intent) {
         Regex pattern = IntentDefaults.PATTERN;
@@ -369,6 +435,9 @@
                                     StringUtils.removeSuffix(StringUtils.removeSuffix(lowerSegment, ".html"), ".htm")).toString());
                             if (bookId != null && bookId.intValue() > 0) {
                                 deepLinkBook = bookId;
+                            } else {
+                                Log.w("MainActivity", "Ignoring deep link " + data + ": \""
+                                        + bookSegment + "\" is not a positive book id");
                             }
                         }
                     }
@@ -384,9 +453,11 @@
             return;
         }
 
-        // Then try widget intents
+        // Then try widget intents. Extras that cannot be read count as no widget request and no
+        // bookshelf request; the check runs once so both paths below see the same answer.
+        boolean extrasReadable = intent != null && canReadExtras(intent);
         PagerConfig pendingBook;
-        if (intent != null) {
+        if (extrasReadable) {
             int aid = intent.getIntExtra("widget_aid", 0);
             int cid = intent.getIntExtra("widget_cid", 0);
 
@@ -428,7 +499,7 @@
         }
 
         // Finally check the bookshelf request
-        if (intent != null && intent.getBooleanExtra("widget_open_bookshelf", false)) {
+        if (extrasReadable && intent.getBooleanExtra("widget_open_bookshelf", false)) {
             // pendingWidgetBook is not cleared here; it only reaches this line when no widget book
             // was found in this intent.
             openBookshelfRequested.setValue(Boolean.TRUE);
